A topic response with gaps in it breaks the tribe screens. When no topic list arrives, reading the topics gives null, although an absent list is documented as meaning the same as an empty one, so asking for its size crashes. A null entry inside the list crashes whoever touches that entry, and a topic without a recent user puts the word "null" into the discussion line. Reading the topics should always give a usable list holding only real topics, in their order, and a missing recent user should read as empty text. Complete responses must behave as they do now.

The comment on the body field says that an empty list and a null one both mean no topics, but getBody simply returns the field. The class states an equivalence and then leaves every reader to enforce it. Some do: TribeTopicCheckDelegate and TribeTopicDelegate test for null before asking for the size. TribeHomeTribdeDelegate does not; it calls getBody().size() directly once the header code is 0. The same meaning therefore works on one screen and throws a NullPointerException on another.

Two smaller gaps belong to the same problem. A list can be present and still hold a null element, and nothing in getBody or setBody deals with that, so get(0).getRecentUser() fails on it. And getRecentUser hands back null when the value never came. TribeHomeSquareDelegate joins that value straight into its text, and Java string concatenation turns a null into the four letters "null", which a user then reads.

I want to settle this on reading rather than in setBody. A response object like this is probably filled by a JSON parser, and some parsers write fields directly without going through setters, so a check in the setter could be bypassed. It would also miss the plainest case, an object on which setBody was never called. Guarding each screen instead would repeat the rule in several places and leave the next screen free to forget it.

For a null body, getBody will create an empty ArrayList, store it in the field and return it. I prefer that to a shared immutable empty list because TribeTopicDelegate keeps the returned list as its own TopicListData, and it or another holder may well add to it later. Storing the list matters too: two reads in a row give the same object, so anything added through the first is seen through the second.

For a list with null elements, the real topics are gathered in order into a new list, and that one takes the place of the old. I copy rather than remove in place, because the list that was set may be unmodifiable and belongs to whoever passed it. When nothing has to be left out, the very list that was set comes back, so a complete response keeps its by-reference behaviour. The one visible cost is that someone who set a list with gaps and goes on changing it after a read no longer affects what this object returns. The scan also runs on every read, which is acceptable for a list of topics shown on a screen.

Some values make this concrete. With body null, getBody().size() throws today and gives 0 afterwards. With a body of A, null, B, the size is 3 and get(1) is null today; afterwards the size is 2 and get(1) is B. For a topic with a count of 5 and no recent user, the square screen builds "null等5人正在讨论" today and "等5人正在讨论" afterwards. A recent user that is present is returned untouched.

This does not make get(0) safe when there are no topics. On a null body that call now fails with an IndexOutOfBoundsException instead of a NullPointerException, and the square screen still needs its own check for an empty list; inventing a placeholder topic here would be worse, since it could be opened. Null checks already written around getBody stay harmless: a size test after them treats the empty list as no topics. Code that compares getRecentUser with null would notice the difference, so that is worth a search. The field comment also has to change, as the list is no longer kept by reference in every case.

Tests should pin down that a fresh object gives an empty list that accepts additions, and that a second read returns that same list. They should check that a list without gaps comes back as the identical object, that a list with null entries yields the rest in order while the caller's list stays unaltered, and that a list of nothing but nulls reads as empty. For the recent user, an unset value should read as empty text and a set one as itself.

@@ -6,18 +6,45 @@
 package com.cyvonor.qigyou.ec.entity.tribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeTopInfoEntity implements Serializable {
 
     /**
-     * Null until set and kept by reference; an empty list and a null one both mean no topics.
+     * Null until set or first read; an empty list and a null one both mean no topics, and getBody
+     * gives an empty list for either. Kept by reference, unless it holds null entries: the first
+     * read then puts a copy without them in its place.
      */
     private List<TribeTopInfoEntity.BodyBean> body;
     private TribeTopInfoEntity.HeaderBean header;
 
+    /**
+     * Never null, and no entry in it is null. A list that was set without null entries is returned
+     * itself, not copied.
+     */
     public List<TribeTopInfoEntity.BodyBean> getBody() {
+        if (body == null) {
+            body = new ArrayList<>();
+        } else {
+            body = withoutNullTopics(body);
+        }
         return body;
+    }
+
+    /**
+     * Gives back the same list when there is nothing to leave out, else a new one with the
+     * remaining topics in their order; the list passed in is never changed.
+     */
+    private static List<TribeTopInfoEntity.BodyBean> withoutNullTopics(
+            List<TribeTopInfoEntity.BodyBean> topics) {
+        List<TribeTopInfoEntity.BodyBean> present = new ArrayList<>();
+        for (TribeTopInfoEntity.BodyBean topic : topics) {
+            if (topic != null) {
+                present.add(topic);
+            }
+        }
+        return present.size() == topics.size() ? topics : present;
     }
 
     public void setBody(List<TribeTopInfoEntity.BodyBean> body) {
@@ -89,8 +116,12 @@
             this.count = count;
         }
 
+        /**
+         * Empty rather than null when the topic has no recent user, as the value is joined into
+         * display text.
+         */
         public String getRecentUser() {
-            return recentUser;
+            return recentUser == null ? "" : recentUser;
         }
 
         public void setRecentUser(String recentUser) {
